ANR events always go out with an empty system trace. The ANR path constants exist but nothing reads them, so the only stacks in a report come from inside the app. Those are taken after the freeze may already have cleared, and they never include the system's own dump for the frozen process. When the system traces file can be read, each ANR event should carry this process's most recent block from it. That block should come from a recent file and be capped in size. When the file cannot be read, the event should look the same as it does today.

Today getAnrInfo builds every text field of the event from inside the process. It takes the long message from the error-state entry, a fresh dump of all threads, and the main thread's stack from getUIThreadTrace. The last argument to anrInfo, anrTrace, is always the literal empty string. The class also declares ANR_PATH as "/data/anr/" and a public ANR_TRACE_PATH that starts out empty, but nothing in these methods uses either one. The event has a slot for the system trace and there is a directory for it, yet the slot is never filled.

This matters because of when the stacks are taken. The in-process stacks are captured when polling finally sees the NOT_RESPONDING entry, and that can be many seconds after the watchdog fired. By then the main thread may have moved on, so getUIThreadTrace can show a harmless frame. The system writes its dump while the process is actually stuck. That dump is the most useful evidence of the freeze, and it is exactly what anrTrace is meant to hold.

I plan a public method, getAnrTraceFromFile, that returns this process's block from the traces file, joined with LINE like every other text here. getAnrInfo will pass it through replaceString in place of the empty literal. The text then gets the same quote escaping as the other fields, which matters because trace lines quote thread names. The file path follows the existing constants. ANR_TRACE_PATH wins when it is not blank, since it is public and other code may well set it. Otherwise I use "traces.txt" inside ANR_PATH. I keep that fallback in a small private helper.

I considered just dumping the whole file. I rejected it because the file can hold blocks for many processes and can be very large, and the result goes into the stored event. Instead I look for the standard section markers. A block starts at a line beginning with "----- pid " followed by our pid and a space; the trailing space stops pid 12 from matching 123. It ends at "----- end <pid> -----". If the file holds more than one block for our pid, a later start line clears what was collected, so the most recent block wins. Each block is capped at MAX_TRACE_LINES lines, set to 400. A capped block simply lacks its end line. Reading goes on to the end so that a later block can still replace it.

I also need a staleness guard. Pids are reused, so an old traces file from an earlier run could hold a block for our pid that has nothing to do with this freeze. I skip the file when its lastModified is more than MAX_TRACE_AGE_MILLIS, three minutes, in the past. That comfortably covers the watchdog delay plus the 90-second polling window. If lastModified reports 0 because the time is unknown, the file counts as stale, and that errs toward sending nothing.

Every failure falls back to the empty string. That covers a missing file, a file that cannot be read (usual on newer Android, where apps cannot read /data/anr), a stale file, no block for our pid, and an IOException while reading. The reader is closed in a finally block, and a failure to close is ignored. Reading runs inside getAnrInfo, which is called from the separate polling thread that start() creates. So a slow read of a large file cannot block the watchdog callback. It is also done only once, on the poll that records the event, not on every retry.

Nothing about anrInfo's handling of anrThread changes. The split on LINE, the 96-character cut and the shortDesc stay as they are, because the new text only reaches the anrTrace argument. The event already has an anrTrace field and already copies it, so the stored record keeps its shape. That field is just no longer always empty. The dbinsert call and the session finishing stay untouched.

Take a first example. The file is missing or unreadable, which is the likely case on many devices. Then getAnrTraceFromFile logs the path and returns "". replaceString("") is "", so anrInfo receives exactly what it receives today. For such devices the event is the same as now.

Now a second example. Our pid is 1234 and the traces file was written a minute ago. Its lines are "----- pid 1234 at T -----", "Cmd line: app", then "main" in quotes followed by " prio=5 tid=1 Blocked", then "----- end 1234 -----". Under the present lines anrTrace is "". Under the new lines the reader collects the four lines, each followed by "<br>". replaceString then turns the quotes around main into backslash-quote. anrTrace becomes the header, the command line and the thread line (with the escaped quotes), then the end marker, each ending in "<br>". Suppose instead the file holds a block for pid 5678 first and then ours. The 5678 lines are never collected, because inBlock only turns on at our start line.

A few comments need mending so they stay true. The class header says the message, all-thread dump and main-thread trace are what gets handed on, and it should now mention the system trace block. The comment above the anrInfo call explains which parts are escaped, and it should say the trace text is escaped too. The javadoc on anrInfo should note that anrTrace may be empty. The constants get short comments explaining how the path is chosen and why the cap exists. The only imports I need are java.io.BufferedReader, File, FileReader and IOException.

A test should pin down several cases using a temporary file set through ANR_TRACE_PATH. The block is chosen by exact pid prefix, so a neighbouring pid with a shared prefix is not picked up. The last of two blocks wins. Output stops at 400 lines. A file whose modification time is older than three minutes yields "". A missing path yields "". Through getAnrInfo's path, quotes in the trace come out escaped. One point still has to be checked: whether something else probably assigns ANR_TRACE_PATH at startup. If it does, its value now decides which file is read, which is the intended meaning of the name.

@@ -3,8 +3,9 @@
  * registers a listener on an ANRWatchDog. When the watchdog reports an ANR for a pid not yet
  * handled, a background thread polls getAnrInfo every 500 ms for about 90 seconds. getAnrInfo
  * looks for a NOT_RESPONDING entry from ActivityManager for this pid. It builds the long message,
- * an all-thread dump and a main-thread trace, joined with "<br>" and with double quotes escaped,
- * then hands them to anrInfo. anrInfo fills an MAnrEvent, stores it under "nest_anr" and finishes
+ * an all-thread dump, a main-thread trace and, when the system ANR traces file is readable and
+ * recent, this process's block from it, joined with "<br>" and with double quotes escaped, then
+ * hands them to anrInfo. anrInfo fills an MAnrEvent, stores it under "nest_anr" and finishes
  * the session.
  */
 package com.ixnodor.agent.app.mobile.anr;
@@ -26,14 +27,32 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AnrListener {
+    /**
+     * Directory where the system writes ANR traces. The file read is ANR_TRACE_PATH when it is not
+     * blank, otherwise TRACE_FILE inside this directory.
+     */
     private static String ANR_PATH = "/data/anr/";
     public static String ANR_TRACE_PATH = "";
+    private static String TRACE_FILE = "traces.txt";
+    /**
+     * Upper bound on lines copied from one traces block, so a huge dump cannot bloat the event.
+     */
+    private static int MAX_TRACE_LINES = 400;
+    /**
+     * A traces file last modified longer ago than this is treated as left over from an earlier
+     * process and ignored.
+     */
+    private static long MAX_TRACE_AGE_MILLIS = 1000L * 180;
     /**
      * Line separator for every text built here; anrInfo splits on it, so the anrThread text must
      * contain it at least once.
@@ -91,10 +110,12 @@
             CLog.e("ANR shortMsg : " + error.shortMsg);
             CLog.e("UI Thread StackTrace : \n" + CWUtil.printStackTrace(Looper.getMainLooper().getThread().getStackTrace()));
             // newlines in longMsg become LINE before quotes are escaped; shortMsg is not escaped,
-            // and LINE after it guarantees anrInfo finds a second segment.
+            // and LINE after it guarantees anrInfo finds a second segment. The system trace block
+            // is escaped like the other texts and is "" when it cannot be read.
             anrInfo(anrID, replaceString(error.longMsg.replace("\n", LINE)),
                     replaceString(getAllThreadInfo()),
-                    error.shortMsg + LINE + replaceString(getUIThreadTrace()), "");
+                    error.shortMsg + LINE + replaceString(getUIThreadTrace()),
+                    replaceString(getAnrTraceFromFile()));
             return true;
         }
         CLog.e("ANR longMsg is null.");
@@ -113,6 +134,7 @@
 
     /**
      * anrThread must contain LINE, or anrs[1] throws; the event is stored as its toString() text.
+     * anrTrace may be empty when no system trace could be read.
      */
     public void anrInfo(String uuid, String anrLogcat, String allThread,
                         String anrThread, String anrTrace) {
@@ -197,6 +219,74 @@
     }
 
     /**
+     * Returns the traces file to read: ANR_TRACE_PATH when it is not blank, otherwise traces.txt
+     * under ANR_PATH.
+     */
+    private File getTraceFile() {
+        if (ANR_TRACE_PATH != null && !ANR_TRACE_PATH.trim().equals("")) {
+            return new File(ANR_TRACE_PATH.trim());
+        }
+        return new File(ANR_PATH, TRACE_FILE);
+    }
+
+    /**
+     * Copies this process's last block from the system traces file, from the "----- pid N " header
+     * up to "----- end N -----", joined with LINE and capped at MAX_TRACE_LINES lines. Returns ""
+     * when the file is missing, unreadable or stale, holds no block for this pid, or reading fails.
+     */
+    public String getAnrTraceFromFile() {
+        File traceFile = getTraceFile();
+        if (!traceFile.exists() || !traceFile.canRead()) {
+            CLog.i("ANR trace file not readable : " + traceFile.getPath());
+            return "";
+        }
+        if (traceFile.lastModified() < System.currentTimeMillis() - MAX_TRACE_AGE_MILLIS) {
+            CLog.i("ANR trace file is stale : " + traceFile.getPath());
+            return "";
+        }
+        int pid = Process.myPid();
+        String startMark = "----- pid " + pid + " ";
+        String endMark = "----- end " + pid + " -----";
+        StringBuilder trace = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(traceFile));
+            boolean inBlock = false;
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(startMark)) {
+                    // A later block for the same pid replaces an earlier one.
+                    trace.setLength(0);
+                    inBlock = true;
+                    count = 0;
+                }
+                if (!inBlock) {
+                    continue;
+                }
+                if (count < MAX_TRACE_LINES) {
+                    trace.append(line).append(LINE);
+                    count++;
+                }
+                if (line.startsWith(endMark)) {
+                    inBlock = false;
+                }
+            }
+        } catch (IOException e) {
+            CLog.e("read ANR trace file exception : ", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return trace.toString();
+    }
+
+    /**
      * Skips leading frames whose text starts with "java." up to the first other frame, which gets
      * "at "; every later frame gets "  at " whatever its package. E.g.
      * [java.lang.Thread.getStackTrace, com.a.B.c, java.util.X] gives "at com.a.B.c<br>  at
